Both tests in AttendanceFragmentTest spell out the same steps for signing in and picking a child in More. The attendance test also pairs the expected text with the text on screen by hand for every day it checks, and the rule behind the expected text is a nested conditional squeezed onto one line. State the route to the home, the mark check and the rule once each, in readable form, so that a change in the app needs one correction here. Every existing check must stay as strict as it is.

Both tests start the same way: they open the old dashboard for a parent, switch to the More tab, tap a child and settle. Only the first copy carries the comment that explains why the tap leads to the home with the others row. If that route changes, both copies have to be corrected, and somebody reading the screen-turning test has to compare them to see that they match. These four statements are one precondition, so I want a single function that produces it, with the explanatory comment inside.

The attendance test has a second repetition. It keeps a lambda called mark that reads the text of Attendence_TX, and three times it writes assertEquals with expected(day, flag) on one side and mark() on the other. The day and the flag are the only things that vary. The bare true and false also say little at the call, because the reader has to look up expected to learn that the flag means absent. A local function assertMark inside the test can take the day and the flag, find the view and compare. It closes over main just as the lambda does, and it looks the view up on every call, so a view replaced after a day is tapped is still read afresh.

The rule in expected is correct but dense: an if with a two-part condition, an else if and a final else, all on one line. A when with three branches says the same in the order in which it is decided. The Sunday and future-day branch has to stay first, because it overrides the absent flag. If absent came first, a yesterday that falls on a Sunday would be expected as "Absent" instead of "Not Marked", and the test would change its meaning on Mondays.

For the shared route I considered a @Before method with a lateinit property, but that needs a declared type for main and hides the starting point from each test. A function that returns main keeps the start visible in the test body. I let the compiler infer the return type from a run block, since the type is whatever oldDashboardOf returns, and there is no need to repeat it or import it here. The function stops after the settle that follows the child tap. Opening the Attendance tile has to stay outside, because the screen-turning test performs that tap inside turnWhileLoading, and doing it earlier would defeat that test.

Take Wednesday 12 June 2024 as today. The present code expects "Present" for the 12th, "Absent" for the 11th, where the flag is true, and "Not Marked" for the 13th, which lies after today. With the when, the 12th and the 11th fail the first condition and are decided by absent, while the 13th matches the first branch, so the three texts are the same. On Monday 10 June 2024, yesterday is a Sunday, and both forms give "Not Marked" although the flag is true.

The choice of later needs no change. On the last day of a month it falls back to two days before today, so the expected text is then "Present", or "Not Marked" if that day is a Sunday. Both results still come from the same rule. The order of actions also stays: the tile is tapped and settled before today is read and the first mark is compared, and each tapDay still comes directly before the check of its day.

No new test case is called for, since the two tests are themselves the code being tidied and their names stay. What matters is that all three mark comparisons survive with the same day and flag, and that the screen is still turned while the mark loads. Passing absent by name at each call makes the first of these easy to confirm by reading.

@@ -22,20 +22,33 @@
 /** The old UI's attendance for a picked day, reached from the home's others row after a parent picks a child in More. */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceFragmentTest {
-    private fun expected(day: LocalDate, absent: Boolean) =
-        if (day.dayOfWeek == DayOfWeek.SUNDAY || day.isAfter(LocalDate.now())) "Not Marked" else if (absent) "Absent" else "Present"
+    private fun expected(day: LocalDate, absent: Boolean) = when {
+        day.dayOfWeek == DayOfWeek.SUNDAY || day.isAfter(LocalDate.now()) -> "Not Marked"
+        absent -> "Absent"
+        else -> "Present"
+    }
 
-    @Test
-    fun showsTheMarkOfTodayThenOfEachPickedDay() {
+    /** The old UI's home with the others row, after the parent picks a child in More. */
+    private fun homeOfPickedChild() = run {
         val main = oldDashboardOf("Rohan Rao")
         openTab(main, R.id.main_bottom_nav, R.id.bottom_nav_mor)
         tap(main, "Ananya Rao") // More's list of children opens the home with the others row
         settle(main)
+        main
+    }
+
+    @Test
+    fun showsTheMarkOfTodayThenOfEachPickedDay() {
+        val main = homeOfPickedChild()
+        fun assertMark(day: LocalDate, absent: Boolean) {
+            val mark = main.findViewById<TextView>(R.id.Attendence_TX)
+            assertEquals(expected(day, absent), mark.text.toString())
+        }
+
         tapOldTile(main, "Attendance")
         settle(main)
-        val mark = { main.findViewById<TextView>(R.id.Attendence_TX).text.toString() }
         val today = LocalDate.now()
-        assertEquals(expected(today, false), mark())
+        assertMark(today, absent = false)
         assertTrue(allTexts(main).any { it.startsWith("Date : ${today.dayOfMonth} ") })
         val call = standInLog().last { it.startsWith("GET student_attendanceForIOS") }
         assertTrue(call, "studentID=1001" in call && "at_date=${today.dayOfMonth}-${today.monthValue}-${today.year}" in call)
@@ -43,18 +56,15 @@
         // seeded: absent yesterday; a later day is not marked yet (and does not keep the earlier day's mark)
         val yesterday = today.minusDays(1)
         tapDay(main, yesterday)
-        assertEquals(expected(yesterday, true), mark())
+        assertMark(yesterday, absent = true)
         val later = if (today.dayOfMonth < today.lengthOfMonth()) today.plusDays(1) else today.minusDays(2)
         tapDay(main, later)
-        assertEquals(expected(later, false), mark())
+        assertMark(later, absent = false)
     }
 
     @Test
     fun turningTheScreenWhileTheMarkLoadsDoesNotCrash() {
-        val main = oldDashboardOf("Rohan Rao")
-        openTab(main, R.id.main_bottom_nav, R.id.bottom_nav_mor)
-        tap(main, "Ananya Rao")
-        settle(main)
+        val main = homeOfPickedChild()
         turnWhileLoading(main) { tapOldTile(main, "Attendance") }
     }
 }
